The tag-picker's chip click handler repeats the same "mark as selected" and "mark as unselected" styling in four places, spread over the single-choice and multiple-choice branches. Any change to how a chip looks, or to how its state is recorded, has to be made four times and kept in step. I want one place that decides a chip's look and state, with exactly the same behaviour as today.

The lambda passed to `labelListView.setOnClickListener` branches on `isRadio()` and then on the tapped tag's current `isCheck`. In every branch the work is the same three-line step. It sets a background resource (`shape_bg_gray_radius_17dp` or `shape_bg_shadow_red_radius_17dp`), sets a text colour (`UNCHECK_COLOR` or `Color.WHITE`), and assigns `isCheck` on the matching entry of `totalLabel`. That step appears twice for "unselected" and twice for "selected", and the radio branch's reset loop adds a fifth copy. The two branches also differ less than their shape suggests. Tapping a checked chip unchecks it in both modes. Tapping an unchecked chip checks it in both modes, and in radio mode everything is cleared first.

I want one private helper that takes the list view, a position and the desired state, and applies all three pieces together. Once that exists, the handler collapses to a few lines. It works out the new state as the negation of the tapped tag's `isCheck`. If `isRadio()` is true and the new state is checked, it clears every position. Then it applies the new state to the tapped position. I prefer this to two separate helpers, one for selected and one for unselected. A single boolean parameter lets the toggle pass its computed state straight through, and it keeps the style and the stored flag from ever being updated apart.

The result must stay identical. Take three tags A, B and C in radio mode, with B checked. Tapping C today runs the reset loop, which turns A, B and C gray with `isCheck` false, then paints C red and sets its `isCheck` true. With the new handler, `nowChecked` is true and radio is on, so every position is cleared, then C is set checked, giving the same final state. Tapping C again today takes the "already checked" path and only C goes gray and false. With the new handler `nowChecked` is false, the clearing loop is skipped, and only C is unchecked. In multiple mode with the same tags, tapping A flips only A in both versions.

Edge cases are few. `isRadio()` is still evaluated on every tap, as it is today, so a subclass that works out the mode lazily still sees it called at click time. The helper indexes `getTextViewList()` and `totalLabel` with the same position, which is the existing assumption written down in the comment on `totalLabel`. That comment stays accurate. The helper lives in the abstract class and is private, so the subclass contract of `titleString`, `isRadio`, `buildTotalLabels`, `buildCheckedLabels` and `saveLabelLocal` is untouched. `MeEditLabelActivity` needs no change.

A test should pin down the toggle table for both modes. In radio mode, an unchecked tap leaves exactly one tag checked, and a checked tap leaves none. In multiple mode, a tap flips only that tag. The done action should then pass `saveLabelLocal` exactly the tags whose `isCheck` is true, in `totalLabel` order. Each chip's background and text colour should match its `isCheck` after any sequence of taps.

@@ -123,47 +123,16 @@
         LabelListView labelListView = findViewById(R.id.llv_interest);
         labelListView.setData(totalLabel);
         labelListView.setOnClickListener((parent, position) -> {
-            TextView childAt = labelListView.getTextViewList().get(position);
+            // 已经被选中则取消，否则选中
+            boolean nowChecked = !totalLabel.get(position).isCheck;
 
-            // 单选
-            if (isRadio()) {
-                //判断是否已经被选中
-                if (totalLabel.get(position).isCheck) {
-                    // 已经被选中,点击取消
-                    childAt.setBackgroundResource(R.drawable.shape_bg_gray_radius_17dp);
-                    childAt.setTextColor(Color.parseColor(UNCHECK_COLOR));
-                    totalLabel.get(position).isCheck = false;
-
-                } else {
-                    //之前未被选中，添加选中，并之前选中的去掉
-                    for (int i = 0; i < totalLabel.size(); i++) {
-                        TextView otherChild = labelListView.getTextViewList().get(i);
-                        otherChild.setBackgroundResource(R.drawable.shape_bg_gray_radius_17dp);
-                        otherChild.setTextColor(Color.parseColor(UNCHECK_COLOR));
-                        totalLabel.get(i).isCheck = false;
-                    }
-                    childAt.setBackgroundResource(R.drawable.shape_bg_shadow_red_radius_17dp);
-                    childAt.setTextColor(Color.WHITE);
-                    totalLabel.get(position).isCheck = true;
-                }
-
-            }
-            //多选
-            else {
-                //判断是否已经被选中
-                if (totalLabel.get(position).isCheck) {
-                    //添加未选中
-                    childAt.setBackgroundResource(R.drawable.shape_bg_gray_radius_17dp);
-                    childAt.setTextColor(Color.parseColor(UNCHECK_COLOR));
-                    totalLabel.get(position).isCheck = false;
-
-                } else {
-                    //添加选中
-                    childAt.setBackgroundResource(R.drawable.shape_bg_shadow_red_radius_17dp);
-                    childAt.setTextColor(Color.WHITE);
-                    totalLabel.get(position).isCheck = true;
+            // 单选: 选中新的标签前，先把之前选中的去掉
+            if (isRadio() && nowChecked) {
+                for (int i = 0; i < totalLabel.size(); i++) {
+                    setLabelChecked(labelListView, i, false);
                 }
             }
+            setLabelChecked(labelListView, position, nowChecked);
         });
     }
 
@@ -177,4 +146,19 @@
 
     public abstract void saveLabelLocal(List<Lable> result);
 
+    /**
+     * 设置标签的选中状态，同时更新对应标签的背景和文字颜色
+     */
+    private void setLabelChecked(LabelListView labelListView, int position, boolean checked) {
+        TextView child = labelListView.getTextViewList().get(position);
+        if (checked) {
+            child.setBackgroundResource(R.drawable.shape_bg_shadow_red_radius_17dp);
+            child.setTextColor(Color.WHITE);
+        } else {
+            child.setBackgroundResource(R.drawable.shape_bg_gray_radius_17dp);
+            child.setTextColor(Color.parseColor(UNCHECK_COLOR));
+        }
+        totalLabel.get(position).isCheck = checked;
+    }
+
 }
